The place search sends an autocomplete query on every keystroke, and whichever reply arrives last fills the list. A slow answer for "Ca" can therefore overwrite the predictions for "Cafe". Emptying the field leaves old predictions on screen, as does a failed query.

The list should follow what is in the field. Query only once typing pauses briefly (a prefilled word may wait the same moment), ignore replies for text that has since changed, and empty the list when the field is blank or the current query fails. Nothing should run on after the screen's view is gone. The typed name must still be remembered immediately.

Besides toggling the clear icon, the text watcher does two jobs on each change. It stores the typed text in searchPlaceName, and when the GOOGLE_MAP setting is non-blank it immediately asks the Places client for autocomplete predictions. The success listener then hands whatever came back to mPlaceListAdapter.submitList. Nothing ties a reply to the text that caused it, so the list shows the answer that arrived last, which is not necessarily the answer to the last text.

Take someone typing "Cafe" one letter at a time. Under the present lines that is four calls, for "C", "Ca", "Caf" and "Cafe". If the replies come back in order, the list ends up right after flickering through three intermediate states. If the reply for "Ca" is slow and lands after the one for "Cafe", the field says "Cafe" while the list holds predictions for "Ca", and it stays that way until the next change. The user can then tap a row that has little to do with what they typed.

The blank case is a more visible form of the same mismatch. When the text is null or blank, the watcher sets searchPlaceName to "" and returns, and the comment there says outright that the list keeps its previous predictions. So after "Cafe" is wiped, the cafes remain under an empty field. Worse, a query still in flight can fill the list after the field has been emptied, because the early return does nothing about requests already sent.

Failure behaves alike. The failure listener only prints the exception, so if "Cafe" succeeds and "Cafe R" fails, the rows for "Cafe" stay on as though they answered the longer text. An empty list is the more honest state there, since there are no predictions for the current text.

I want one rule to cover all of these: a reply may touch the list only if the text has not changed since its query was scheduled. A small counter expresses that. Every text change advances predictionRequestId, each query carries the value it was scheduled under, and both listeners compare the two before acting. Comparing the query string with the field's text would nearly work, but it needs the view at reply time, and it says nothing about a view that has been destroyed. The counter handles typing, blanking and teardown with the same comparison.

The counter alone fixes correctness but still sends a request per letter, most of whose answers would now be thrown away. So I also wait for a pause. A Handler on the main looper posts the query with a delay of 300 milliseconds, and each new change removes whatever is waiting. A coroutine or a flow with a debounce operator would do as well, but the prediction code here is built on listener callbacks, and a Handler needs nothing beyond the platform. 300 milliseconds is a judgement call: long enough to swallow ordinary typing, short enough to feel responsive.

With that in place, "Cafe" typed with less than 300 milliseconds between letters moves the counter from, say, 0 to 4 and sends a single query for "Cafe" carrying 4. If the user pauses after "Ca", that query goes out carrying 2. When its reply turns up after "Cafe" is in the field, 2 no longer equals 4 and the predictions are dropped. The order in which the two replies arrive stops mattering.

There is a trade-off in advancing the counter at the text change and not when the next query is sent. A reply for "Ca" that arrives while "Caf" is still waiting out its delay is discarded, even though showing it for a moment would do little harm. I prefer the strict form because the list is then never filled with answers to text that has already changed. The rows already on screen stay until the new reply comes, so continued typing does not make the list blink empty between queries.

The response buffer still has to be closed even when its contents are ignored. I keep the whole success body inside response.use and do the staleness check within it. The early return leaves the listener through use, which closes the response on the way out. Checking before use would skip that for exactly the replies that are now going to be more common.

Clearing the list on blank text has a consequence in onViewCreated. The adapter is a lateinit property, and today setupAdapter runs after initView. That is safe only because the adapter is touched from an asynchronous callback. Once the watcher clears the list directly, setting an empty search word in initView calls submitList before the adapter exists and throws. So setupAdapter has to run before initView, while setupListeners stays ahead of both so that a prefilled word is still noticed.

That prefilled word now goes through the same wait as typed text, so its predictions begin about 300 milliseconds later than they do now. I considered a separate immediate path for it, but it would add a second way into the query for a gain that is hard to perceive next to a network round trip. The comment that promises a query right away has to change with it.

The delay also brings a lifetime concern. A query posted just before the user leaves could fire once the view is gone, and it calls requireContext, which throws on a detached fragment. Overriding onDestroyView to cancel the waiting query removes that risk. Because cancelling also advances the counter, a reply in flight at that moment is ignored too, and cannot write into an adapter belonging to a view that has been destroyed.

What must not move is the name fallback. searchPlaceName is still assigned synchronously in the watcher, before anything is scheduled, so saving within the delay sees the full typed text. The GOOGLE_MAP check moves to the point where the query would be sent, and a blank setting still means that no predictions are requested. The calendar, post and schedule screens create this fragment through its no-argument constructor, and that stays as it is.

A test should pin down the ordering above all: with a fake client, schedule "Ca" and then "Cafe", answer "Cafe" first and "Ca" second, and expect the list to hold the predictions for "Cafe". Beyond that I would check that several changes inside 300 milliseconds give one query with the last text, that blank text empties the list even when a reply arrives later, that a failure for the current text empties it while a stale failure leaves it alone, and that opening with an empty search word does not throw. Destroying the view during the delay should result in no query at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place and returns the choice to whatever opened this screen. Each
  * text change stores the typed name in searchPlaceName. When the GOOGLE_MAP setting is non-blank,
- * it also runs a Places autocomplete query and shows the predictions in the list. Tapping a
+ * a Places autocomplete query runs once typing pauses, and its predictions are shown in the list
+ * if the text has not changed since. Blank text or a failed query empties the list. Tapping a
  * prediction fetches that place's details by ID, fills selectedPlace and selectedPlaceData, and
  * clicks tvSave in code. tvSave's handler hands over either the detailed place or just the name. A
  * DisplayPlace host gets a direct call, and any other host gets the "SEARCH_PLACE" fragment
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +48,9 @@
         const val KEY_PLACE: String = "PLACE"
         const val KEY_ONLY_HIDE_MAP: String = "ONLY_HIDE_MAP"
 
+        /** How long the text must stay unchanged before an autocomplete query is sent. */
+        private const val SEARCH_DELAY_MS: Long = 300L
+
         /**
          * Only the SEARCH_WORD extra is carried into arguments. initView reads it with a ""
          * default, so an intent without it opens with an empty field.
@@ -86,14 +92,31 @@
 
     lateinit var mPlaceListAdapter: PlaceListAdapter
 
+    /**
+     * Holds at most one waiting autocomplete query, the one for the latest text.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Advances on every text change and when the view is destroyed. A reply whose own number
+     * differs from this one belongs to outdated text and must not touch the list.
+     */
+    private var predictionRequestId: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are attached before initView sets the search word, so a prefilled word starts
-        // an autocomplete query right away.
+        // Listeners and the adapter are ready before initView sets the search word, because a
+        // prefilled word schedules an autocomplete query and an empty one clears the list.
         setupListeners()
+        setupAdapter()
         initView()
-        setupAdapter()
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting query nor a late reply may act on a view that is gone.
+        cancelPredictionQuery()
+        super.onDestroyView()
     }
 
     fun setupListeners() {
@@ -107,60 +130,15 @@
                 // query runs.
                 UIUtils.setVeiwVisibility(binding.ivClear, (s.isNullOrEmpty()).not())
 
-                // Blank text resets the name and skips the query, and the list keeps its previous
-                // predictions.
+                // Blank text resets the name, drops any open query and empties the list.
                 if (s.isNullOrBlank()) {
                     searchPlaceName = ""
+                    clearPredictions()
                     return
                 }
+                // The name is kept at once, so saving does not depend on the delayed query.
                 searchPlaceName = s.toString()
-
-                val setting = getFuncDeployListUseCase()
-
-                // With an empty GOOGLE_MAP setting, only the typed name is kept and no predictions
-                // are shown.
-                if (setting.GOOGLE_MAP.isNotBlank()) {
-                    PrintLog.printSingleLog("vkp", "Executing autocomplete query for: $s")
-
-                    val autocompletePredictions = Places.getGeoDataClient(requireContext())
-                        ?.getAutocompletePredictions(s.toString(), null, null)
-
-                    autocompletePredictions?.addOnSuccessListener { response ->
-                        response.use {
-                            PrintLog.printSingleLog(
-                                "vkp",
-                                "Query completed. Received ${response.count} predictions."
-                            )
-                            val predictions = ArrayList<PlaceAutoCompleteData>()
-                            for (prediction in response) {
-                                val placeId = prediction.placeId
-                                val fullText = prediction.getFullText(null)
-                                val primaryText = prediction.getPrimaryText(null)
-                                val secondText = prediction.getSecondaryText(null)
-
-                                PrintLog.printSingleLog(
-                                    "vkp",
-                                    "placeId:$placeId, fullText:$fullText, primaryText:$primaryText, secondText:$secondText "
-                                )
-
-                                // A missing placeId is stored as "", which onPlaceItemSelected
-                                // treats as a failed lookup and falls back to the primary text.
-                                predictions.add(
-                                    PlaceAutoCompleteData(
-                                        prediction.placeId ?: "",
-                                        placeName = prediction.getPrimaryText(null).toString(),
-                                        description = prediction.getFullText(null).toString()
-                                    )
-                                )
-                            }
-                            // Each successful query replaces the whole list rather than appending
-                            // to it.
-                            mPlaceListAdapter.submitList(predictions)
-                        }
-                    }?.addOnFailureListener { exception ->
-                        PrintLog.printException(exception)
-                    }
-                }
+                schedulePredictionQuery(s.toString())
             }
 
         })
@@ -213,6 +191,80 @@
                     setFragmentResult("SEARCH_PLACE", bundle)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends an autocomplete query for [query] once the text has rested for SEARCH_DELAY_MS. A
+     * query still waiting for earlier text is replaced.
+     */
+    private fun schedulePredictionQuery(query: String) {
+        cancelPredictionQuery()
+        val requestId = predictionRequestId
+        searchHandler.postDelayed({ requestPredictions(query, requestId) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Removes the waiting query and makes the reply to any query already sent outdated.
+     */
+    private fun cancelPredictionQuery() {
+        searchHandler.removeCallbacksAndMessages(null)
+        predictionRequestId++
+    }
+
+    private fun clearPredictions() {
+        cancelPredictionQuery()
+        mPlaceListAdapter.submitList(ArrayList<PlaceAutoCompleteData>())
+    }
+
+    private fun requestPredictions(query: String, requestId: Int) {
+        // With an empty GOOGLE_MAP setting, only the typed name is kept and no predictions are
+        // shown.
+        if (getFuncDeployListUseCase().GOOGLE_MAP.isBlank()) return
+
+        PrintLog.printSingleLog("vkp", "Executing autocomplete query for: $query")
+
+        val autocompletePredictions = Places.getGeoDataClient(requireContext())
+            ?.getAutocompletePredictions(query, null, null)
+
+        autocompletePredictions?.addOnSuccessListener { response ->
+            // The check sits inside use so that an outdated response is closed as well.
+            response.use {
+                PrintLog.printSingleLog(
+                    "vkp",
+                    "Query completed. Received ${response.count} predictions."
+                )
+                if (requestId != predictionRequestId) return@addOnSuccessListener
+
+                val predictions = ArrayList<PlaceAutoCompleteData>()
+                for (prediction in response) {
+                    val placeId = prediction.placeId
+                    val fullText = prediction.getFullText(null)
+                    val primaryText = prediction.getPrimaryText(null)
+                    val secondText = prediction.getSecondaryText(null)
+
+                    PrintLog.printSingleLog(
+                        "vkp",
+                        "placeId:$placeId, fullText:$fullText, primaryText:$primaryText, secondText:$secondText "
+                    )
+
+                    // A missing placeId is stored as "", which onPlaceItemSelected treats as a
+                    // failed lookup and falls back to the primary text.
+                    predictions.add(
+                        PlaceAutoCompleteData(
+                            placeId ?: "",
+                            placeName = primaryText.toString(),
+                            description = fullText.toString()
+                        )
+                    )
+                }
+                // Each current reply replaces the whole list rather than appending to it.
+                mPlaceListAdapter.submitList(predictions)
+            }
+        }?.addOnFailureListener { exception ->
+            PrintLog.printException(exception)
+            // Rows left from earlier text would pass for an answer to the current text.
+            if (requestId == predictionRequestId) clearPredictions()
         }
     }
 
